The application keeps a single static reference to "the current activity", but it is only ever overwritten when another activity starts and is never cleared. After the user backs out of the last screen, which can happen while music keeps playing, it still points at the destroyed activity and keeps it and its views alive. The app also has no way to know which activities are alive, whether it is in the foreground, or to close a group of screens at once, for example after logout. The current-activity reference should always be a live activity or null, and these queries and actions should be available.

The application class registers an anonymous set of activity lifecycle callbacks in initThirdLib. Two of them do any work. onActivityCreated forces portrait orientation, and onActivityStarted assigns the public static mActivity. The stop and destroy callbacks are empty, so nothing ever clears or corrects that field. Its own doc comment admits this: it holds the most recently started activity, even after that activity has finished.

That matters more here than in an ordinary app because StarrySky playback runs with a notification. The process can outlive all of its activities. Take the simple case where the user opens the app, which starts the main activity, and then presses back from it. The main activity goes through pause, stop and destroy, but mActivity still refers to it. As long as the process keeps playing music, the destroyed activity, its window and its view hierarchy stay reachable from a static field. The next caller that reads the field gets a dead activity.

There is a second gap. The code only ever remembers one activity, so the application cannot answer simple questions: how many screens are open, whether any of them is visible, or where a given screen sits. The login flow sets the user, cuisine and VIP state through the static setters. A logout or account switch would reasonably want to close every open screen, and today there is nothing to support that. The lifecycle callbacks are already registered and already see every create, start, resume, stop and destroy, so they are the natural place to keep this bookkeeping.

My plan is to keep mActivity as the public field it is, because other code reads it directly. The base fragment passes it straight into ImmersionBar.setTitleBarMarginTop. I change only how it is maintained. Alongside it I keep a private list of every activity that has been created and not yet destroyed, ordered so the last entry is the one that most recently came to the front. I also keep a count of started activities. mActivity is set on start, as before, and now also on resume. When the activity it points at is destroyed, or stops while finishing, it falls back to the topmost live activity in the list, or to null when none is left.

I considered weak references instead of a strong list. The destroy callback reliably removes each activity, though, and a strong list that is pruned on destroy never holds a destroyed activity. A weak list would also make the ordering and counting answers depend on garbage collection timing. A plain list pruned in onActivityDestroyed keeps the answers exact. I also considered simply nulling mActivity on destroy. That would leave the field null in the window where another live activity is behind the destroyed one and has not been restarted yet, which is worse than the current behaviour for callers. Falling back to the top of the stack avoids that.

The ordering needs one extra step. Creation order is not front-to-back order once an existing activity is brought forward, for example by a singleTask launch or by clearing the top. So onActivityResumed moves the activity to the end of the list. A resumed activity is by definition the one in front. The remove-then-add is cheap for the handful of screens this app has.

The foreground count goes up in onActivityStarted and down in onActivityStopped. I clamp it at zero so an unexpected extra stop cannot drive it negative. isAppInForeground then simply reports whether the count is above zero. This is the standard started-count approach, and it does not depend on which activity is current.

In onActivityStopped I also handle the finishing case. On back navigation Android calls the previous activity's onStart and onResume before the finishing one's onStop, so mActivity normally already points at the new front activity by then. But when the finishing activity is the last one, or when it is still current for some other reason, I do not want it handed out during the gap before onActivityDestroyed. So if mActivity is that activity and it is finishing, the field moves to the next live one. An activity that stops because the user pressed home is not finishing and stays current. That is correct, because it is still alive and will be the one shown again.

For the public surface I add getCurrentActivity, getActivityCount, isAppInForeground, findActivity, finishActivity, finishAllActivitiesExcept and finishAllActivities. getCurrentActivity is a safer read than the raw field: it skips an activity that is already finishing. The finish helpers work on a copy of the list. finish() does not remove anything by itself; the entry leaves the list when its onDestroy runs, and iterating a snapshot keeps that from ever tripping over concurrent modification. They skip activities that are already finishing, so calling them twice is harmless.

Lifecycle callbacks run on the main thread, but the helpers are public static and could be reached from a network or player callback. So every access to the list goes through a synchronized block on the list itself. The started count and mActivity are written only from the callbacks, so I leave them as plain fields, like every other static in this class.

Two traces make the difference concrete. First, only the main activity exists and the user backs out while music plays. Today mActivity stays the destroyed main activity for the life of the process. With the new lines, the list goes from holding the main activity to empty, the stop callback sees it finishing and calls findTopLiveActivity, which finds nothing, and mActivity becomes null. The started count goes from 1 to 0, so isAppInForeground returns false. Second, the main activity opens the login screen, and login finishes after success. Login resumes and moves to the top, giving the order main then login. Main starts and resumes again when login closes, so mActivity is main before login stops. Login's stop and destroy find mActivity is not login and leave it alone, and the list shrinks to just main. In this case the field ends up the same as today.

The only behaviour a caller can notice on existing names is that mActivity can now be null when no activity is alive, and that it never refers to a destroyed activity. The fragment base reads it while a fragment's activity exists, so it probably always sees a live activity. The orientation handling in onActivityCreated stays as it is. The header comment, the field comment and the comment above the callback registration all describe the old "only create and start do work" behaviour, so they need rewording to match.

A test should pin down several things with Robolectric-style activity controllers. It should check that mActivity and getCurrentActivity become null after the only activity is destroyed. It should check that after launching A then B and finishing B, the current activity is A and getActivityCount is 1. It should check that bringing A forward over B with resume moves A to the top, so findTopLiveActivity returns A. It should check that the started count follows start and stop and that isAppInForeground flips accordingly. Finally, finishAllActivitiesExcept should finish B and leave A, and findActivity should return null for a class with no live instance.

The imports for ArrayList and List come from the standard library. Nothing else outside the file is touched, and the playback interceptors and library setup keep their current order and arguments.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and keeps static fields that other code reads
  * and writes directly. onCreate calls initThirdLib, which stores the application context, starts
  * Apollo on the Android main-thread scheduler, registers activity callbacks that force portrait
- * and record the last started activity, lets Logger print only when isDebug is true, starts Bugly
+ * and keep track of the live activities and the one in front, lets Logger print only when isDebug
+ * is true, starts Bugly
  * crash reporting with a channel label, and then starts StarrySky playback with a notification and
  * a permission interceptor. Before a song plays, the interceptor checks a stored flag and asks for
  * storage permissions only when that flag is not set.
@@ -39,6 +40,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     /**
      * Read by the Logger adapter on every log call, so changing it at runtime turns logging on or
@@ -69,10 +73,21 @@
      */
     public static int Vip_state = 2;
     /**
-     * Set in onActivityStarted and never reset by the stop or destroy callbacks, so it holds the
-     * most recently started activity, even after that activity has finished.
+     * Points at the activity the user is currently looking at: it is set when an activity starts
+     * or resumes, and when that activity is destroyed (or stops while finishing) it falls back to
+     * the topmost activity that is still alive, or to null once none is left.
      */
     public static Activity mActivity;
+    /**
+     * Every activity that has been created and not yet destroyed, oldest first. The last entry is
+     * the one that most recently resumed.
+     */
+    private static final List<Activity> ACTIVITY_STACK = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero while any
+     * part of the app is visible.
+     */
+    private static int startedActivityCount = 0;
 
     public static int getVip_state() {
         return Vip_state;
@@ -105,6 +120,109 @@
 
     public static void setMyuser(UserInfoBean myuser) {
         MyApplication.myuser = myuser;
+    }
+
+    /**
+     * Returns the activity the user is currently looking at, or the topmost activity that is still
+     * alive when that one is finishing. Returns null when the app has no live activity.
+     */
+    public static Activity getCurrentActivity() {
+        Activity current = mActivity;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        return findTopLiveActivity(current);
+    }
+
+    /**
+     * Number of activities that have been created and not yet destroyed.
+     */
+    public static int getActivityCount() {
+        synchronized (ACTIVITY_STACK) {
+            return ACTIVITY_STACK.size();
+        }
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the topmost live activity of the given class, or null if there is none.
+     */
+    public static <T extends Activity> T findActivity(Class<T> activityClass) {
+        synchronized (ACTIVITY_STACK) {
+            for (int i = ACTIVITY_STACK.size() - 1; i >= 0; i--) {
+                Activity activity = ACTIVITY_STACK.get(i);
+                if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                    return activityClass.cast(activity);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live activity of the given class. The activities leave the stack later, when
+     * their onDestroy runs.
+     */
+    public static void finishActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity except those of the given class, for example to return to the
+     * main screen from deep inside the app.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() != keepClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity, for example after logging out.
+     */
+    public static void finishAllActivities() {
+        for (Activity activity : snapshotActivities()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Copies the stack so callers can finish activities while walking it.
+     */
+    private static List<Activity> snapshotActivities() {
+        synchronized (ACTIVITY_STACK) {
+            return new ArrayList<>(ACTIVITY_STACK);
+        }
+    }
+
+    /**
+     * Walks the stack from the top and returns the first activity that is not finishing and is not
+     * the excluded one, or null if there is none.
+     */
+    private static Activity findTopLiveActivity(Activity excluded) {
+        synchronized (ACTIVITY_STACK) {
+            for (int i = ACTIVITY_STACK.size() - 1; i >= 0; i--) {
+                Activity activity = ACTIVITY_STACK.get(i);
+                if (activity != excluded && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,24 +242,34 @@
         // run.
         mContext = this;
         Apollo.init(AndroidSchedulers.mainThread(), this);
-        // Applies to every activity created after onCreate; only the create and start callbacks do
-        // any work.
+        // Applies to every activity created after onCreate; the callbacks keep the activity stack,
+        // the started count and mActivity in step with the activities' lifecycles.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Runs for each activity as it is created, so portrait overrides whatever
                 // orientation that activity would otherwise use.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                synchronized (ACTIVITY_STACK) {
+                    ACTIVITY_STACK.add(activity);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
                 mActivity = activity;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // A resumed activity is the one in front, so it moves to the top of the stack;
+                // this keeps the order right when an existing activity is brought forward.
+                synchronized (ACTIVITY_STACK) {
+                    ACTIVITY_STACK.remove(activity);
+                    ACTIVITY_STACK.add(activity);
+                }
+                mActivity = activity;
             }
 
             @Override
@@ -151,7 +279,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // An activity that stops because it is finishing should no longer be handed out,
+                // even though onActivityDestroyed may follow some time later.
+                if (mActivity == activity && activity.isFinishing()) {
+                    mActivity = findTopLiveActivity(activity);
+                }
             }
 
             @Override
@@ -161,7 +296,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                synchronized (ACTIVITY_STACK) {
+                    ACTIVITY_STACK.remove(activity);
+                }
+                // Once the last activity is gone this leaves null instead of keeping the destroyed
+                // activity (and its views) reachable for the rest of the process.
+                if (mActivity == activity) {
+                    mActivity = findTopLiveActivity(activity);
+                }
             }
         });
 
